The PW redundancy model accepts a wtr delay together with a revertive mode of "immediately" or "never", where a wait-to-restore time means nothing. Such contradictory settings pass validation unnoticed. A wtr should only be accepted when the switch-back mode is "delay".

Each field in this class is checked on its own. `revertive` must match "immediately|delay|never", and `wtr` must lie between 10 and 600. Nothing relates the two. A payload with revertive "immediately" and wtr 300 is accepted, although the delay only applies to delayed switch-back. Per-field annotations cannot express this, so the check has to be a class-level rule over both values.

I'll add a boolean getter-style method annotated with `@AssertTrue`. Bean Validation evaluates it like a property constraint and reports it with a clear message. A custom class-level constraint annotation with its own validator would also work, but it needs a new annotation type and validator class for a single rule. That is far heavier than this model warrants. The class disables getter visibility but not is-getter visibility for Jackson, so a public `isXxx` method would otherwise be serialized as an extra JSON property. I'll mark it `@JsonIgnore` so the wire format stays exactly as it is. This needs two imports: `AssertTrue` from javax.validation.constraints and `JsonIgnore` from the Jackson annotations already in use.

The header says every field is nullable and constraints apply only to present values, so the rule stays lenient. It passes when `wtr` is null or when `revertive` is null, and fails only when both are present and revertive is not "delay". Some examples:
- revertive "immediately" with wtr 300 passes today and fails afterwards.
- revertive "delay" with wtr 300 passes in both cases.
- revertive "never" with no wtr still passes.
- wtr 5 with "delay" still fails on `@Min(10)` as before.

A misspelled revertive such as "Delay" with a wtr now fails both the pattern and the new rule, which is acceptable.

Tests should cover:
- the rejected combination, including the violation message;
- the accepted "delay" combination;
- the null cases on either side;
- serializing an instance, to confirm no extra property appears in the JSON.

The nested object is probably validated through `@Valid` on the field in ProtectGroup; that still has to be checked for the rule to fire there.

@@ -6,10 +6,12 @@
 package com.huawei.cloudsop.analyzerleasedlineservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
@@ -99,4 +101,13 @@
         this.wtr = wtr;
     }
 
+    /**
+     * wtr 仅在切换模式为 delay 时有效;任一字段为空时不校验
+     */
+    @JsonIgnore
+    @AssertTrue(message = "wtr is only allowed when revertive is delay")
+    public boolean isWtrConsistentWithRevertive() {
+        return wtr == null || revertive == null || "delay".equals(revertive);
+    }
+
 }
